Table style element codes reach log lines and error messages only as bare integers, such as 2 or 34. Anyone reading those messages has to look the number up by hand in the list of constants. Two of the values are shared: 2 means both total row and grand total row, and 4 means both last column and grand total column. A reader can easily name the wrong element for those codes. Callers need a simple way to turn a code into a readable description. It should show both names for a shared code and clearly mark any value outside 0 to 35, so diagnostics say what was actually meant.

Today this interface is only a set of int constants running from 0 through 35. Nothing maps a value back to a name. Any code that logs a table style element, or reports one in an exception, can only print the integer. A message like "unsupported element 29" sends the reader to the list to count down to xlSlicerUnselectedItemWithNoData. The numbering does not help with that. The hovered slicer codes 32 to 35 follow a different order from 28 to 31, as the existing comment explains, so nobody can reliably work out "29 hovered" in their head either.

The aliases make a naive reverse lookup actively misleading. xlTotalRow and xlGrandTotalRow are both 2, and xlLastColumn and xlGrandTotalColumn are both 4. A switch-based name function would have to pick one of each pair, because Java rejects duplicate case labels, as the comment on xlGrandTotalRow already points out. A log that says "xlTotalRow" when the caller was thinking of a pivot grand total would send someone down the wrong path. For diagnostics, the honest answer for 2 is both names.

Because the range is contiguous from 0, the natural structure is a String array indexed by the code itself. Each slot holds the constant name, and the two shared slots read "xlTotalRow/xlGrandTotalRow" and "xlLastColumn/xlGrandTotalColumn". I put this in a small nested final class with a private constructor, so it does not add instance state to implementors. An interface of this age should not lean on static interface methods. A nested class works on any Java level, and the interface stays a plain constants holder that existing implementors and callers use exactly as before. No constant value or name changes.

The class offers two methods. One is a plain lookup that returns the name, or null when the code falls outside the array. The other is a describe call meant for messages. It always returns text with the numeric value in parentheses, so the raw code is never lost. Out-of-range values get an explicit "unknown XlTableStyleElementType" prefix instead of throwing. A diagnostic helper that throws while an error is being reported would hide the original problem. The bounds check is code < 0 || code >= NAMES.length, which covers negative values as well as 36 and above.

Some examples. Today, logging element 2 prints "2". With the helper, describe(2) gives "xlTotalRow/xlGrandTotalRow (2)", and describe(34) gives "xlSlicerHoveredUnselectedItemWithNoData (34)". describe(36) gives "unknown XlTableStyleElementType (36)", and nameOf(-1) returns null. The names come straight from the constant identifiers, so a reader can search the source for them.

A few comments need to change with this. The file header still describes the range correctly, but it should now mention that a lookup exists. The two alias comments explain why a switch cannot list both names. They are the obvious place to add that the diagnostic names deliberately report shared codes under both names. Otherwise someone may later "fix" the slash-joined entries into single names. The hovered-slicer and subtotal comments stay accurate and need nothing.

The main risk is the array drifting from the constants if a code is ever added. A test should pin that NAMES has exactly 36 entries. It should check that for every declared constant, the name returned for its value contains that constant's identifier, which reflection over the interface fields makes easy. It should check that codes 2 and 4 each return a name holding both aliases. Finally, it should check that -1 and 36 yield null from the lookup and the "unknown" form from describe.

@@ -1,6 +1,7 @@
 /*
  * Integer codes naming the parts of a table style, covering the contiguous range 0 to 35 with two
- * shared values.
+ * shared values. The nested Names class turns a raw code back into its constant name for log and
+ * error messages.
  */
 package excel;
 
@@ -14,13 +15,15 @@
   public static final int xlTotalRow = 2;
   /**
    * Shares 2 with xlTotalRow, so a switch over these constants cannot use both as case labels,
-   * because Java rejects duplicate case constants.
+   * because Java rejects duplicate case constants. Diagnostic names report this code under both
+   * names, as xlTotalRow/xlGrandTotalRow.
    */
   public static final int xlGrandTotalRow = 2;
   public static final int xlFirstColumn = 3;
   public static final int xlLastColumn = 4;
   /**
-   * Shares 4 with xlLastColumn, the second alias pair in this range.
+   * Shares 4 with xlLastColumn, the second alias pair in this range. Diagnostic names report it as
+   * xlLastColumn/xlGrandTotalColumn.
    */
   public static final int xlGrandTotalColumn = 4;
   public static final int xlRowStripe1 = 5;
@@ -63,4 +66,47 @@
   public static final int xlSlicerHoveredSelectedItemWithData = 33;
   public static final int xlSlicerHoveredUnselectedItemWithNoData = 34;
   public static final int xlSlicerHoveredSelectedItemWithNoData = 35;
+
+  /**
+   * Diagnostic names for the codes above, indexed by code, so log and error messages can show which
+   * table style element a raw integer stands for. Shared codes list both of their names.
+   */
+  public static final class Names
+  {
+    private static final String[] NAMES = {
+      "xlWholeTable", "xlHeaderRow", "xlTotalRow/xlGrandTotalRow", "xlFirstColumn",
+      "xlLastColumn/xlGrandTotalColumn", "xlRowStripe1", "xlRowStripe2", "xlColumnStripe1",
+      "xlColumnStripe2", "xlFirstHeaderCell", "xlLastHeaderCell", "xlFirstTotalCell",
+      "xlLastTotalCell", "xlSubtotalColumn1", "xlSubtotalColumn2", "xlSubtotalColumn3",
+      "xlSubtotalRow1", "xlSubtotalRow2", "xlSubtotalRow3", "xlBlankRow",
+      "xlColumnSubheading1", "xlColumnSubheading2", "xlColumnSubheading3",
+      "xlRowSubheading1", "xlRowSubheading2", "xlRowSubheading3",
+      "xlPageFieldLabels", "xlPageFieldValues",
+      "xlSlicerUnselectedItemWithData", "xlSlicerUnselectedItemWithNoData",
+      "xlSlicerSelectedItemWithData", "xlSlicerSelectedItemWithNoData",
+      "xlSlicerHoveredUnselectedItemWithData", "xlSlicerHoveredSelectedItemWithData",
+      "xlSlicerHoveredUnselectedItemWithNoData", "xlSlicerHoveredSelectedItemWithNoData"
+    };
+
+    private Names()
+    {
+    }
+
+    public static String nameOf(int code)
+    {
+      if (code < 0 || code >= NAMES.length) {
+        return null;
+      }
+      return NAMES[code];
+    }
+
+    public static String describe(int code)
+    {
+      String name = nameOf(code);
+      if (name == null) {
+        return "unknown XlTableStyleElementType (" + code + ")";
+      }
+      return name + " (" + code + ")";
+    }
+  }
 }
